The symbology date format only works when a date time group stands alone. Appended to a buffer that already holds text, the zone letter lands in the wrong place, the existing text is upper-cased and a different buffer comes back; the reported field position also ignores the letter. Parsing reads the letter from the start of the source whatever start index is given, reports an end index that misses the letter and any spaces, and often gives no error index. Make both directions honour the positions callers pass, leaving results for standalone groups as they are.

The class extends Format, and that contract is about positions as much as about values. format must append to the buffer it is given and describe a field in that buffer; parseObject must start at the index in the ParsePosition, move it past what it read, and record where it failed. Here both methods treat the group as if it were the entire text.

On the formatting side the cause is the insert call. The wrapped date format appends to toAppendTo, so the group starts at whatever length the buffer had, yet the letter goes in at getZoneIndex(isWithSeconds()), which counts from the start of the group. The two agree only for an empty buffer.

Take a buffer holding "on " and a date of 23 July 2011, 12:45 UTC, in the default short form. The date format makes it "on 231245JUL11", the letter goes in at 6, and the upper-casing covers the whole buffer, so the caller gets "ON 231Z245JUL11". With the old buffer length added to the index the letter goes in at 9, and only the appended part is upper-cased, which gives "on 231245ZJUL11".

The present method also returns a fresh StringBuffer, while the one passed in is left with the text before upper-casing. Somebody who keeps using their own buffer, as the contract allows, sees something other than the returned value. I write the upper-cased group back into the same buffer and return that. I keep String.toUpperCase on the group rather than converting character by character, so that text for a standalone group is the same as now.

The FieldPosition has a smaller version of the same fault. The date format fills it before the letter exists, so for "231245ZJUL11" a request for the month reports 6 to 9, although JUL sits at 7 to 10 once the Z is in. Boundaries behind the letter have to move by one. A field that was not found has equal begin and end indices and must stay untouched, otherwise a zero-width field could appear to be somewhere.

For parsing, the start index only reaches the wrapped format. The length check, the lookup of the letter and the cut all work on the full source. With the default pattern, "DTG 231245ZJUL11" and a start index of 4 loses its space, becomes 15 characters long and yields null. If I take the text from the start index first, 12 characters remain, the Z is found at 6, the date is read, and the index moves to 16, which is the end of the source.

The end index is wrong even from index 0. For "231245 Z JUL11" the wrapped format sees "231245JUL11" and leaves the index at 11, while the caller's string has 14 characters. So the wrapped format needs its own ParsePosition, and its answer has to be translated back: one step for the letter, then the dropped spaces. Trailing spaces count as read, because the default form drops them anyway.

I considered recording an array of original indices while dropping spaces. Counting the non-space characters again from the start index gives the same answer with less to carry around, and it runs at most once per call on short text. With a format string no spaces are dropped, so there the translation is just an addition.

One detail on success is a pattern whose marker comes last. The wrapped format then stops exactly at the cut, and the letter must still count as read. Taking the larger of the parsed end and the zone index, plus one, covers this and also the odd case where a short year stops before the cut. In every successful parse the letter has been used, so the reported end is never in front of it.

Failures need the same care. Today a wrong length, a missing letter or an unknown letter returns null with the error index left at its initial -1, so parseObject(String) throws a ParseException with offset -1. For "231245MJUL11" the offending character is at 6, since M is not among the zone letters, and for "231245 M JUL11" it is at 7; those are the values to report. A wrong length has no single guilty character, so the start index is the honest choice. On every failure the index itself stays where it was.

I am tempted to let the default form stop after one group and ignore what follows, as the wrapped format does with a format string. That would turn input that yields null now into a date. A date text field in the program parses user input with a fresh ParsePosition(0) and casts the result to Date, and it probably relies on null to reject excess characters. So the rest of the source from the start index must still be 12 or 14 characters without spaces, and the Javadoc should say so.

Both parse branches repeat the lookup, the cut and the call, and each would need the same translation. After the length rule they can share one path. The format-string branch currently switches the zone of the shared dateFormat and restores it in a finally block; the default branch builds a fresh format through createDateFormat. I use the fresh one for both, which removes the switching. The only difference I can think of is that the two-digit-year window is then set at the time of the parse rather than when the object was built.

A start index behind the end of the source has to be caught before substring is called, because substring would throw. Returning null with the error index at the start fits the other failures. A start exactly at the end is simply empty text: it fails the length rule in the default form and the check for a missing letter with a format string.

Tests should pin the standalone cases first: the formatted text, spaced input, and null for surplus characters. Then come appending to a non-empty buffer with the identity of the returned buffer, the month's field position, a parse from index 4 ending at 16, the spaced group ending at 14, and the error indices 6 and 7. A format string with the marker at the end, and one with text following the group, should check the end index on that path.

@@ -1,7 +1,8 @@
 /*
  * Formats dates as military date time groups and parses them back by running a non-lenient
  * SimpleDateFormat over a pattern that lacks the zone letter, then inserting or removing that
- * letter at a fixed index. When formatting, the letter comes from the configured zone's raw
+ * letter at a fixed index, counted from the start of the group. Positions reported to callers are
+ * translated to the text with the letter. When formatting, the letter comes from the configured zone's raw
  * offset; when parsing, it is read from the text and mapped through the parallel zone tables to a
  * TimeZone. Without a format string, the pattern and zone index follow the seconds flag; with one,
  * both come from the string, where T marks the zone position.
@@ -19,6 +20,9 @@
 /**
  * Formats and parses military date time groups, like <code>231245ZJUL11</code>: day, hour and
  * minutes (and optionally seconds), a time zone letter, the month and the year.
+ * <p>
+ * A date time group can be appended to existing text, and can be parsed from any start index in a
+ * text. All reported positions refer to the complete text, including the time zone letter.
  */
 public class TLcdSymbologyDateFormat extends Format {
 
@@ -126,6 +130,10 @@
     return formatString.replace(TIME_MARKER, "");
   }
 
+  /**
+   * Returns the index of the zone letter, counted from the start of the date time group and not
+   * from the start of the text around it.
+   */
   private int getZoneIndex(boolean aWithSeconds) {
     if (formatString == null) {
       return aWithSeconds ? longPatternZoneIndex : shortPatternZoneIndex;
@@ -159,72 +167,145 @@
     }
   }
 
+  /**
+   * Appends the date time group to the given buffer. Text that is already in the buffer is left as
+   * it is.
+   *
+   * @param obj        the date to format
+   * @param toAppendTo the buffer to append to
+   * @param pos        on return, the position in the buffer of the requested field
+   *
+   * @return the given buffer
+   */
   @Override
   public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+    int start = toAppendTo.length();
     StringBuffer result = dateFormat.format(obj, toAppendTo, pos);
     // Raw offset ignores daylight saving. Example: GMT+02:00 gives 7,200,000 ms / 3,600,000 = 2,
     // plus 12 = 14, which is letter B; integer division truncates a +05:30 zone to 5.
     int timeZoneOffset = timeZone.getRawOffset();
     int timeZoneIndex = (timeZoneOffset / (1000 * 60 * 60)) + ZONE_LETTERS.indexOf('Z');
-    result.insert(getZoneIndex(isWithSeconds()), ZONE_LETTERS.charAt(timeZoneIndex));
-    // Upper-casing also affects letters produced by the date pattern, and the result is a new
-    // buffer.
-    String upperCaseResult = result.toString().toUpperCase();
-    return new StringBuffer(upperCaseResult);
-  }
-
+    int zonePosition = start + getZoneIndex(isWithSeconds());
+    result.insert(zonePosition, ZONE_LETTERS.charAt(timeZoneIndex));
+    shiftFieldPosition(pos, zonePosition);
+    // Upper-casing also affects letters produced by the date pattern, but not the text that was in
+    // the buffer before.
+    String upperCaseGroup = result.substring(start).toUpperCase();
+    result.replace(start, result.length(), upperCaseGroup);
+    return result;
+  }
+
+  /**
+   * Corrects a field position that was determined before the zone letter was inserted.
+   */
+  private static void shiftFieldPosition(FieldPosition aPos, int aZonePosition) {
+    int begin = aPos.getBeginIndex();
+    int end = aPos.getEndIndex();
+    // An empty range means that the requested field does not occur in the pattern.
+    if (end <= begin) {
+      return;
+    }
+    if (begin >= aZonePosition) {
+      aPos.setBeginIndex(begin + 1);
+    }
+    if (end > aZonePosition) {
+      aPos.setEndIndex(end + 1);
+    }
+  }
+
+  /**
+   * Parses the date time group that starts at the index of the given position. Without a format
+   * string, the source from that index on must consist of exactly one group, apart from spaces.
+   *
+   * @param source the text to parse
+   * @param pos    the position to start from. On success its index is moved behind the parsed text,
+   *               on failure its error index is set and its index is left as it is.
+   *
+   * @return the parsed date, or <code>null</code> if parsing fails
+   */
   @Override
   public Object parseObject(String source, ParsePosition pos) {
+    int start = pos.getIndex();
+    if (start > source.length()) {
+      pos.setErrorIndex(start);
+      return null;
+    }
+    // Indices in text count from the start position; toSourceIndex translates them back.
+    String text = source.substring(start);
+    boolean isWithSeconds = isWithSeconds();
     if (formatString == null) {
       // Spaces are dropped first, so "231245 Z JUL11" is read like "231245ZJUL11".
-      source = source.replace(" ", "");
-      boolean isWithSeconds;
+      text = text.replace(" ", "");
       // The length picks the pattern: 14 characters (13 plus the zone letter) means seconds, and
       // 12 means none; any other length gives null.
-      if (source.length() == longPattern.length() + 1) {
+      if (text.length() == longPattern.length() + 1) {
         isWithSeconds = true;
-      } else if (source.length() == shortPattern.length() + 1) {
+      } else if (text.length() == shortPattern.length() + 1) {
         isWithSeconds = false;
       } else {
+        pos.setErrorIndex(start);
         return null;
       }
-      source = source.toUpperCase();
-      int timeZoneIndex = getZoneIndex(isWithSeconds);
-      char timeZoneChar = source.charAt(timeZoneIndex);
-      int timeZoneCharIndex = ZONE_LETTERS.indexOf(timeZoneChar);
-      if (timeZoneCharIndex == -1) {
-        return null;
+    }
+    text = text.toUpperCase();
+    int timeZoneIndex = getZoneIndex(isWithSeconds);
+    // Guards charAt against input too short to reach the marker position.
+    if (timeZoneIndex >= text.length()) {
+      pos.setErrorIndex(source.length());
+      return null;
+    }
+    char timeZoneChar = text.charAt(timeZoneIndex);
+    int timeZoneCharIndex = ZONE_LETTERS.indexOf(timeZoneChar);
+    if (timeZoneCharIndex == -1) {
+      pos.setErrorIndex(toSourceIndex(source, start, timeZoneIndex));
+      return null;
+    }
+    TimeZone parsedTimeZone = TimeZone.getTimeZone(zoneIds[timeZoneCharIndex]);
+    // A fresh format per call leaves the shared dateFormat and its zone untouched.
+    DateFormat format = createDateFormat(parsedTimeZone, isWithSeconds);
+    // The zone letter is cut out so the remaining text matches the pattern.
+    String textWithoutZone = text.substring(0, timeZoneIndex) + text.substring(timeZoneIndex + 1);
+    ParsePosition textPos = new ParsePosition(0);
+    Object result = format.parseObject(textWithoutZone, textPos);
+    if (result == null) {
+      int errorIndex = textPos.getErrorIndex();
+      // From the cut on, characters are one place further in the text with the letter.
+      if (errorIndex >= timeZoneIndex) {
+        errorIndex++;
       }
-      TimeZone timeZone = TimeZone.getTimeZone(zoneIds[timeZoneCharIndex]);
-      // A fresh format per call leaves the shared dateFormat and its zone untouched.
-      DateFormat format = createDateFormat(timeZone, isWithSeconds);
-      // The zone letter is cut out so the remaining text matches the pattern.
-      source = source.substring(0, timeZoneIndex) + source.substring(timeZoneIndex + 1, source.length());
-      format.setTimeZone(timeZone);
-      return format.parseObject(source, pos);
-    } else {
-      source = source.toUpperCase();
-      int timeZoneIndex = getZoneIndex(isWithSeconds());
-      // Guards charAt against input too short to reach the marker position.
-      if (timeZoneIndex >= source.length()) {
-        return null;
+      pos.setErrorIndex(toSourceIndex(source, start, errorIndex));
+      return null;
+    }
+    // The zone letter has been read too, even if the date itself ends at or before the cut.
+    int endIndex = Math.max(textPos.getIndex(), timeZoneIndex) + 1;
+    pos.setIndex(toSourceIndex(source, start, endIndex));
+    return result;
+  }
+
+  /**
+   * Translates an index in the text that is parsed, including its zone letter, to an index in the
+   * source it was taken from.
+   *
+   * @param aSource    the source as passed by the caller
+   * @param aStart     the index in the source where parsing started
+   * @param aTextIndex the index in the parsed text
+   *
+   * @return the index in the source, which is its length when the text has no such character
+   */
+  private int toSourceIndex(String aSource, int aStart, int aTextIndex) {
+    if (formatString != null) {
+      // No spaces are dropped when there is a format string.
+      return aStart + aTextIndex;
+    }
+    int remaining = aTextIndex;
+    for (int i = aStart; i < aSource.length(); i++) {
+      if (aSource.charAt(i) != ' ') {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
       }
-      char timeZoneChar = source.charAt(timeZoneIndex);
-      int timeZoneCharIndex = ZONE_LETTERS.indexOf(timeZoneChar);
-      if (timeZoneCharIndex == -1) {
-        return null;
-      }
-      TimeZone timeZone = TimeZone.getTimeZone(zoneIds[timeZoneCharIndex]);
-      // The shared format's zone is switched only for this parse and restored in finally, so later
-      // format calls keep the configured zone.
-      TimeZone oldTimeZone = dateFormat.getTimeZone();
-      source = source.substring(0, timeZoneIndex) + source.substring(timeZoneIndex + 1, source.length());
-      try {
-        dateFormat.setTimeZone(timeZone);
-        return dateFormat.parseObject(source, pos);
-      } finally {
-        dateFormat.setTimeZone(oldTimeZone);
-      }
-    }
+    }
+    return aSource.length();
   }
 }
